Sending an App Invite today only lets the caller choose a title and a message. The invitation can't carry a deep link into the app, a custom call-to-action label or a custom card image. Games therefore can't send a friend straight to a level or an offer, and every invite looks the same. Callers should be able to supply these three extras when they send an invite, each one optional. The existing `show(title, message)` must keep working exactly as it does now. A badly formed link or image address should be logged and skipped rather than stop the invite from being sent.

Right now `show` builds the intent in a single chained expression: a new `AppInviteInvitation.IntentBuilder(title)` with `setMessage(message)`, then `build()`. It starts the result with `REQUEST_INVITE` on the current activity. Only the title and message reach the invitation. Everything else the builder can set is left at its defaults, so the caller has no say in where the recipient lands or what the card looks like.

The obvious gap is the deep link. An invite usually exists to bring someone to a specific place, such as a level, a shared item or a reward. Without a link, the recipient just lands in the app. The call-to-action text and the custom image fall in the same category: they belong to the invitation itself, and the builder already exposes them. So this is squarely the class's own job and not a general concern.

I want to add a second `show` overload that takes the title, the message, a deep link, a call-to-action text and a custom image. The existing two-argument `show` becomes a thin delegate that passes null for all three extras. The Unity wrapper calls `mAppInvites.show(title, message)`. That call keeps compiling and keeps producing the same intent, because a null extra means the builder setter is never called.

I take the link and the image as `String`, not as `Uri`. The values will come across the Unity bridge as plain strings, and the current entry point already takes strings. Taking strings keeps the conversion in one place and spares every caller from importing `android.net.Uri`. The class still needs that import itself, so it is one of the changes.

For the conversion I add a private helper that returns null for an empty value. `TextUtils.isEmpty` already covers both null and empty elsewhere in this class. The helper also returns null, after a warning, when `Uri.parse` gives back a `Uri` without a scheme. A link like "level/3" with no scheme is almost certainly a caller mistake, and passing it on would either fail inside the builder or produce a link nothing can open. Dropping just that part keeps the rest of the invite intact. That matches the task's requirement that a bad address must not block sending. The helper takes a short name for the value, so the warning says whether the link or the image was ignored.

The call-to-action text needs no parsing. I only skip it when it is empty, with the same `TextUtils.isEmpty` check. I don't copy whatever length or content rules the builder enforces on that text. Those rules belong to the library and could change. An empty string clearly means "not given", which is what matters for treating every extra as optional.

Building the intent can no longer be one chained expression, because each setter is now conditional. I keep the builder in a local, apply the message as before, and then apply each extra inside its own check. `build()` and `startActivityForResult(intent, REQUEST_INVITE)` stay unchanged, so `onActivityResult` still recognises the result through the same request code. The id handling there does not change at all.

An alternative would be setters on the class itself, so the caller configures a deep link and then calls `show`. I reject that. It would make the extras sticky between invites, so one invite's link would leak into the next unless someone remembered to clear it, and it adds state to a class that is otherwise stateless on the sending side. Passing everything per call keeps each invitation self-contained.

Take two examples. Today, `show("Join me", "Beat my score")` gives an intent with that title and message and nothing else. Afterwards the same call goes through the delegate with three nulls. Neither helper call returns a `Uri` and the text check fails, so no extra setter runs and the built intent is the same. Now take `show("Join me", "Beat my score", "mygame://level/3", "Play now", "")`. The link parses with scheme "mygame", so `setDeepLink` runs, and `setCallToActionText("Play now")` runs too. The image string is empty, so no image is set. Passing "level/3" as the link instead logs a warning that the deep link has no scheme, and the invite goes out without a link.

One visible side effect is on logging. The `mLog.entry` call moves into the five-argument method, so a two-argument call now logs its entry with the three null extras as well. The delegate does not log a second entry. The values logged for title and message stay the same. I also update the file's header comment so that its description of `show` mentions the optional extras.

The Unity-facing wrapper will probably need its own entry point to pass these values from scripts. That belongs to that class and can follow separately. Nothing about receiving invitations changes: `init`, `processReferralIntent` and the connection callbacks are left alone.

A test should pin down four cases. The two-argument `show` gives an intent with no deep link, no image and no call-to-action extras. Supplying all three valid values sets each of them. An empty or null value for any single extra leaves only that extra unset. A schemeless link or image address is dropped with a warning while the activity is still started with `REQUEST_INVITE`.

@@ -3,15 +3,16 @@
  * `init` builds and connects the client, then hands any invitation id held in the static
  * `ReferrerReceiver.invitationId` to `processReferralIntent`. `connect()` is asynchronous, so the
  * client is often not connected yet. In that case the id is parked in `mCachedInvitationId` and
- * finished later in `onConnected`. `show` starts the invite activity with `REQUEST_INVITE`, and
- * the host must route the activity result into `onActivityResult`, which passes the sent ids to
- * the callbacks. `init` must run before any connection callback or referral handling, because
- * those use `mGoogleApiClient`.
+ * finished later in `onConnected`. `show` starts the invite activity with `REQUEST_INVITE`,
+ * optionally with a deep link, call-to-action text and custom image, and the host must route the
+ * activity result into `onActivityResult`, which passes the sent ids to the callbacks. `init` must
+ * run before any connection callback or referral handling, because those use `mGoogleApiClient`.
  */
 package com.nordanix.plugins.asocial.google;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,9 +59,50 @@
     }
 
     public void show(String title, String message) {
-        mLog.entry(title, message);
-        Intent intent = new AppInviteInvitation.IntentBuilder(title).setMessage(message).build();
+        show(title, message, null, null, null);
+    }
+
+    /**
+     * Starts the invite activity with optional extras. Each optional argument may be null or empty
+     * to leave that part of the invitation at its default. A link or image address without a
+     * scheme is logged and left out, and the invitation is still sent.
+     *
+     * @param deepLink link delivered to the recipient's app when the invitation is opened
+     * @param callToActionText text on the button of the invitation card
+     * @param customImage address of the image shown on the invitation card
+     */
+    public void show(String title, String message, String deepLink, String callToActionText, String customImage) {
+        mLog.entry(title, message, deepLink, callToActionText, customImage);
+        AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(title).setMessage(message);
+        Uri deepLinkUri = parseUri(deepLink, "deep link");
+        if (deepLinkUri != null) {
+            builder.setDeepLink(deepLinkUri);
+        }
+        if (!TextUtils.isEmpty(callToActionText)) {
+            builder.setCallToActionText(callToActionText);
+        }
+        Uri customImageUri = parseUri(customImage, "custom image");
+        if (customImageUri != null) {
+            builder.setCustomImage(customImageUri);
+        }
+        Intent intent = builder.build();
         mPlatformEnvironment.getCurrentActivity().startActivityForResult(intent, REQUEST_INVITE);
+    }
+
+    /**
+     * Turns an optional address into a `Uri`. Returns null when the value is empty or has no
+     * scheme, so the invitation can still be sent without that part.
+     */
+    private Uri parseUri(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            mLog.warn("Ignoring {} without a scheme: {}", name, value);
+            return null;
+        }
+        return uri;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
